When the MR manager tests fail, the failures are hard to read. A missing dealer record in the server store, a missing record field, a refusal that shows no dialog, or a row without the expected button all end in a bare NullPointerException. Several checks also have no message, so a failing `assertTrue` says only that it failed. The tests should report what they expected: which dealer, which field, which dialog or which row view. The refused empty month goal should also be checked for leaving the board unchanged.

This test class drives the MR manager screen and then checks two things: what the screen shows and what the fake server stored. The store half goes through `dealer(long id)`, which returns whatever `server.store().find("mrDealers", "memberXmrId", ...)` gives back. The callers then chain straight on, as in `dealer(1).get("serviceStatus").getAsInt()` and `dealer(2).get("leaveTime").isJsonNull()`. If the lookup finds no record, the result is probably null. The test then dies with a NullPointerException inside the chain, and nothing tells the reader that the seed data or the key was wrong. If the record exists but lacks `leaveTime`, `get` returns null and the failure looks the same, although the cause is different: the server never wrote the field.

The hint-dialog check has the same weakness. The refusal for dealer 1 is read through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)`, cast to `TextView`. Two things can go wrong. The screen might refuse with a toast, or not refuse at all, so there is no dialog. Or a dialog might appear with a different layout. In both cases the reader gets a null pointer rather than "no dialog was shown" or "the dialog has no hint view". That matters because this test exists to pin down that the refusal is a dialog rather than a toast.

`clickInRow` passes the result of `row(...)` straight to `performClick()`. If the adapter position has no bound row, or the row lacks the given id, the failure again carries no information. The message should name the position and the view id. The resource entry name, such as `btn_service_status`, reads much better than a raw integer.

Finally, `assertTrue(!dealer(2).get("leaveTime").isJsonNull())` and the bare `assertEquals` calls on service status have no message. A failure prints "expected 2 but was 1" with nothing to show which dealer or which step was meant.

My plan is to fix this inside the file's own helpers rather than at each call site. `dealer` keeps its signature and its return value for records that exist. It now asserts the record is non-null, with a message naming the table, the key column and the id. A small companion, `dealerField(id, field)`, asserts the record has the field and prints the record in the message, so a missing `leaveTime` shows exactly what the server did store. Keeping the field check in one helper means both service-status reads and the leave-time read fail the same way.

For the dialog, a private `hintText()` wraps `ShadowDialog.getLatestDialog()`. It asserts a dialog exists, then asserts it has a `tv_hint` view, and only then reads the text. The main assertion in the test becomes a plain comparison against `dealer_service_not_can_set_out_hint`. I thought about asserting `isShowing()` as well. However, the test only needs the refusal to appear, and I don't want to depend on when the screen dismisses the dialog, so I leave that out.

In `clickInRow` I keep the `row(...)` call as it is and hold its result in a `View`. Since `performClick()` is called on it today, it is at least a View. I assert it is non-null before clicking. The message is built with `getResources().getResourceEntryName(id)`, which runs even when the assertion passes. Java evaluates the message argument eagerly, though, so it always runs. That is cheap, and the ids passed are real resources, so it cannot throw here.

For the status checks on the page model I deliberately use `assertTrue` with a message and `==`, not `assertEquals`. The existing code compares `serviceStatus == 0`, which works whether the field is an `int` or an `Integer`. Passing it to `assertEquals(String, long, long)` could become an ambiguous overload if it is boxed. The stored values come from `getAsInt()`, so those stay as `assertEquals` and only gain messages.

The weak points are the same in the month-goal test, plus one missing check. After `confirm(new int[]{R.id.et_month_goal}, "")`, the test checks the toast but not that nothing changed. A refused goal that is saved anyway would pass today. So I add a message to the toast assertion and then assert that `tv_mr_month_visit_goal` still shows the `none` placeholder read earlier in the same method. That sharpens the case without loosening anything. The later flow still sets 30, so the second confirm and the wait are unaffected.

As an example, suppose the server forgets to set `leaveTime` when dealer 2's service ends, and the field is simply absent. Today `dealer(2).get("leaveTime")` returns null, `.isJsonNull()` throws, and the report is a NullPointerException at that line. With the change, `dealerField(2, "leaveTime")` fails with "mrDealers record for memberXmrId 2 has no leaveTime: {...}", followed by the stored JSON. If instead the field is present but JSON null, `assertFalse` reports "dealer 2 must have a leave time once its service ends".

A second example: the screen shows a toast instead of a dialog when dealer 1 tries to set out. Today `getLatestDialog()` returns null and the `findViewById` call throws. With the change, the failure reads "expected a hint dialog, but no dialog was shown". If the screen does refuse and the page model still says status 1, the new row check passes. If the page wrongly moves to 2, it fails with "dealer 1's row must keep status 1 after the refused set-out". The stored status is still checked through the store as before.

Nothing visible to other files changes. `dealer` keeps its name and return type, the new helpers are private, and every existing assertion stays in place, either as it is or with a message added. The imports gain `assertFalse`, `assertNotNull`, `android.app.Dialog` and `com.google.gson.JsonElement`. `assertTrue` stays in use for the field check and the row-status checks.

@@ -9,12 +9,16 @@
 package com.lansanex.oa.xt.mr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lansanex.oa.xt.R;
 import com.lansanex.oa.xt.ui.activity.core.MRManagerActivity;
@@ -26,17 +30,46 @@
 public class MrManagerTest extends MrTestCase {
 
     /**
-     * Clicks a child view of the dealer row at the given adapter position.
+     * Clicks a child view of the dealer row at the given adapter position. A row without that
+     * view fails naming the position and the view.
      */
     private static void clickInRow(MRManagerActivity manager, int position, int id) {
-        row((RecyclerView) manager.findViewById(R.id.recycler_view), position, id).performClick();
+        View child = row((RecyclerView) manager.findViewById(R.id.recycler_view), position, id);
+        assertNotNull("dealer row " + position + " has no view "
+                + manager.getResources().getResourceEntryName(id), child);
+        child.performClick();
     }
 
     /**
-     * Store lookups take the key as a string, so the numeric id is converted first.
+     * Store lookups take the key as a string, so the numeric id is converted first. A missing
+     * record fails naming the table and the key.
      */
     private JsonObject dealer(long id) {
-        return server.store().find("mrDealers", "memberXmrId", String.valueOf(id));
+        JsonObject record = server.store().find("mrDealers", "memberXmrId", String.valueOf(id));
+        assertNotNull("no mrDealers record with memberXmrId " + id, record);
+        return record;
+    }
+
+    /**
+     * One field of a dealer record; a record without the field fails naming the field and showing
+     * what the record holds.
+     */
+    private JsonElement dealerField(long id, String field) {
+        JsonObject record = dealer(id);
+        assertTrue("mrDealers record for memberXmrId " + id + " has no " + field + ": " + record,
+                record.has(field));
+        return record.get(field);
+    }
+
+    /**
+     * The text of the latest dialog's hint; fails if no dialog was shown or it has no hint view.
+     */
+    private static String hintText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a hint dialog, but no dialog was shown", dialog);
+        View hint = dialog.findViewById(R.id.tv_hint);
+        assertNotNull("the latest dialog has no hint text view", hint);
+        return ((TextView) hint).getText().toString();
     }
 
     @Test
@@ -54,7 +87,11 @@
         manager.findViewById(R.id.tv_mr_setting_today_goal).performClick();
         // An empty month goal is refused with a hint toast.
         confirm(new int[]{R.id.et_month_goal}, "");
-        assertEquals(manager.getString(R.string.mr_month_goal_empty_hint), lastToast());
+        assertEquals("an empty month goal must be refused with the empty-goal hint",
+                manager.getString(R.string.mr_month_goal_empty_hint), lastToast());
+        // The refusal leaves the month visit goal unset.
+        assertEquals("a refused month goal must not change the board",
+                none, text(manager, R.id.tv_mr_month_visit_goal));
         manager.findViewById(R.id.tv_mr_setting_today_goal).performClick();
         confirm(new int[]{R.id.et_month_goal}, "30");
         waitUntil(() -> text(manager, R.id.tv_mr_month_visit_goal).equals("30"));
@@ -103,10 +140,14 @@
         final MRManagerActivity manager = openManager();
         // Dealer 2 is in service: dealer 1 may not set out.
         clickInRow(manager, 0, R.id.btn_service_status);
-        // The refusal is a hint dialog rather than a toast, and dealer 1's stored status stays 1.
-        assertEquals(manager.getString(R.string.dealer_service_not_can_set_out_hint),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
-        assertEquals(1, dealer(1).get("serviceStatus").getAsInt());
+        // The refusal is a hint dialog rather than a toast, and dealer 1's stored status stays 1,
+        // as does the status of its row.
+        assertEquals("dealer 1's set-out must be refused with the in-service hint",
+                manager.getString(R.string.dealer_service_not_can_set_out_hint), hintText());
+        assertEquals("dealer 1 must keep stored status 1 after the refused set-out",
+                1, dealerField(1, "serviceStatus").getAsInt());
+        assertTrue("dealer 1's row must keep status 1 after the refused set-out",
+                manager.getPage().datas.get(0).serviceStatus == 1);
 
         // Pressing dealer 2's button and confirming ends its service: its status becomes 0 and the
         // server records a leave time.
@@ -114,14 +155,16 @@
         // With no fields, confirm waits for the dialog holding the confirm button and presses it.
         confirm(new int[0]);
         waitUntil(() -> manager.getPage().datas.get(1).serviceStatus == 0);
-        assertTrue(!dealer(2).get("leaveTime").isJsonNull());
+        assertFalse("dealer 2 must have a leave time once its service ends",
+                dealerField(2, "leaveTime").isJsonNull());
 
         // With no dealer in service, dealer 1 may now set out and moves from status 1 to 2. A
         // further press moves it to 3.
         clickInRow(manager, 0, R.id.btn_service_status);
         confirm(new int[0]);
         waitUntil(() -> manager.getPage().datas.get(0).serviceStatus == 2);
-        assertEquals(2, dealer(1).get("serviceStatus").getAsInt());
+        assertEquals("dealer 1 must be stored with status 2 once it sets out",
+                2, dealerField(1, "serviceStatus").getAsInt());
         clickInRow(manager, 0, R.id.btn_service_status);
         confirm(new int[0]);
         waitUntil(() -> manager.getPage().datas.get(0).serviceStatus == 3);
